Editing a weapon documentation record that already has a digital copy on the server forces the user to pick and upload the file again. Today the form refuses to save without a newly picked file, and the screen shows the "no copy" indicator even though the record has one. Someone who only wants to fix the weapon must redo the upload. When an edited record already has a copy, a new file should be optional and the existing copy should stay linked. The caller should still receive the saved record in the result, and the user should see the normal edit-success message.

The screen decides whether a file is present by looking only at `digitalCopy`. That field stays null until `onDocumentResult` hands over a file from the picker. Three places branch on it. `onResume` shows either the `ic_digital_copy_ko` icon with the `btn_digital_copy` label or the `ic_digital_copy_ok` icon with `btn_edit_digital_copy`. `validateData` turns the add-document button red and fails validation whenever `digitalCopy == null`. `handleResponseOK` uploads the copy when it exists, and otherwise shows an image error toast and finishes.

None of these checks knows about edit mode. When the screen opens with both extras, `documentacion` is the record being edited. `handleResponseOK` already treats a non-zero `getMultimediaCaraAId()` as "the record already had a file" when it clears the old local copy. The information is therefore at hand. It is just never used to decide whether a new pick is required. In edit mode the current behaviour is an arbitrary obstacle. Changing the weapon, or changing nothing, cannot be saved unless the user uploads a file the server already holds.

Take an example. The screen is in edit mode, `documentacion.getMultimediaCaraAId()` is 42, the weapon is loaded through `loadDatosDocumentacion`, and no new file is picked. Today `onResume` shows the ko icon and the "add copy" label. Pressing save runs `validateData`, which passes the weapon check, enters the `digitalCopy == null` branch, turns the button red and shows `error_documentation_fichero`. The edit API is never called.

With the new lines, a small helper `hasExistingDigitalCopy()` returns true when `edit` is set and the record's multimedia id is non-zero. Because `edit` is only true when `documentacion` was non-null, the helper can read the id directly. For the same input, `onResume` now shows the ok icon and the `btn_edit_digital_copy` label, so the screen admits the copy exists. `validateData` skips the file branch, and the edit request goes out.

After a status-0 response, `handleResponseOK` needs a third path. It keeps the upload path when `digitalCopy` is set. When there is no new copy but an existing one, it dismisses the dialog and shows `toast_edit_doc_ok`, the same toast a successful edit-with-upload gives. It returns RESULT_OK with the saved record and the `armaId` extra, matching what the upload success path sends. I leave out `multimediaId` here, the same way the upload `onError` path does, because the id is already on the returned record.

The returned record might come back from the server with a zero multimedia id. The server probably echoes the link, but I cannot be sure. So when `savedDocumentacion.getMultimediaCaraAId()` is 0, I copy the id from the original `documentacion` before returning it. The caller then gets a record that still points at its file, instead of one that looks unlinked. I use the getter and setter directly, without a local variable, so I do not have to assume the numeric type of the id.

I considered a simpler route: drop the file requirement whenever `edit` is set. But an edited record can exist without a copy, and in that case the save would finish with the image error toast. That is the same poor result the no-copy path gives today. Basing the check on the existing multimedia id keeps the requirement exactly where it matters. A brand new record, and an edited record with no file, still need a pick.

Another option was to preload a `FileMobileTemp` from the local database into `digitalCopy`. That would make every edit re-upload the file and create a new multimedia id each time, which is wasteful and changes server-side state needlessly. Keeping `digitalCopy` strictly for "the user picked something new" is clearer.

The old no-copy path has a small bug of its own. It puts the `document` extra into `returnIntent` and then calls `setResult(Activity.RESULT_OK)` without the intent, so the caller receives null data. Once validation requires either a new pick or an existing copy, that path should be unreachable. I still keep it as the fallback, and I pass `returnIntent` to `setResult`, so any caller that reaches it gets the record it was meant to get. Callers that open this screen from the weapons list and the documentation list can now receive data where they received null before. They probably already handle a non-null intent, because the upload paths always send one.

A related detail sits in the upload success branch. When the user does pick a new file while editing, the old local copy is removed only if the saved record carries a non-zero multimedia id. If the server response does not echo it, the old local file would linger under id 42. I add a fallback there too: when the saved id is 0 and `hasExistingDigitalCopy()` holds, the local file under the original record's id is removed instead. This only affects the local cache. The id keyed on `respuesta.getMultimediaId()` for the new file is unchanged.

Edge cases. If the user picks a new file while editing and the upload fails, the onError and non-500 paths behave as before. The record is returned with RESULT_OK and the image error toast is shown (the limit toast for code 602), and the server probably still holds the previous link. The 602 limit handling is untouched. The add-document button still opens the picker in edit mode, so replacing the copy remains possible. Its label reads `btn_edit_digital_copy` from the start, which fits.

Now a second example, a new record. `edit` is false, so `hasExistingDigitalCopy()` is false for any input. With a valid weapon and no file, `validateData` still shows `error_documentation_fichero` and a red button, exactly as today. With a file, the create path and upload are identical to today.

Several comments must follow the behaviour: the class header, the `digitalCopy` field note, the `onResume` comment, the `validateData` Javadoc, the `handleResponseOK` Javadoc, the removal comment and the fallback branch comment. Each describes when a file is required and what happens without one.

Tests should pin down four cases. First, edit mode with multimedia id 42 and no pick passes `validateData`, and on success returns RESULT_OK with a `document` whose multimedia id is 42, plus `armaId`. Second, edit mode with id 0 and no pick still fails validation with the file toast. Third, create mode without a file still fails validation. Fourth, edit mode with a new pick still uploads and removes the old local file under the original id when the response record carries 0.

@@ -4,8 +4,9 @@
  * weapon autocomplete and the clear button write the weapon id and alias into a shared
  * DocumentacionJSON request. Picked files come back through DocumentPickHelper into
  * onDocumentResult. The save button validates the form, then calls the create or edit API. On
- * success it uploads the digital copy for the saved record, stores a local file record, returns
- * the result to the caller and finishes.
+ * success it uploads the picked digital copy for the saved record, stores a local file record,
+ * returns the result to the caller and finishes. When an existing record that already has a
+ * digital copy is edited, picking a new file is optional and the current copy stays linked.
  */
 package com.weldarel.dianary.Activity;
 
@@ -98,7 +99,8 @@
     private ImageView docAddedImageView;
     /**
      * Null until onDocumentResult delivers a picked file. onResume, validateData and
-     * handleResponseOK all branch on it.
+     * handleResponseOK all branch on it, together with hasExistingDigitalCopy, so a record being
+     * edited that already has a copy is not forced to upload it again.
      */
     private FileMobileTemp digitalCopy;
 
@@ -322,9 +324,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the indicator icon and button label from digitalCopy each time the screen
-        // resumes, for example after returning from the camera or picker.
-        if(digitalCopy == null) {
+        // Refreshes the indicator icon and button label each time the screen resumes, for example
+        // after returning from the camera or picker. A record being edited that already has a
+        // copy on the server shows the ok state even before a new file is picked.
+        if(digitalCopy == null && !hasExistingDigitalCopy()) {
             docAddedImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_digital_copy_ko));
             addDocBtn.setText(R.string.btn_digital_copy);
         }else{
@@ -332,6 +335,16 @@
             addDocBtn.setText(R.string.btn_edit_digital_copy);
         }
     }
+
+    /**
+     * True when the screen edits a record that already has a digital copy linked. In that case
+     * picking a new file is optional: without one, the existing copy stays linked to the record.
+     * edit is only true when documentacion was passed, so it can be read directly.
+     */
+    private boolean hasExistingDigitalCopy() {
+        return edit && documentacion.getMultimediaCaraAId() != 0;
+    }
+
     /**
      *
      * Loads the data of the passed document into the views displayed
@@ -408,7 +421,8 @@
      * Runs both checks even when the first fails, so the weapon error and the red button appear
      * together, but at most one toast is shown. Example: no weapon and no file gives the
      * missing-fields toast and a red button. A valid weapon without a file gives only the file
-     * toast.
+     * toast. A record being edited that already has a digital copy passes the file check without
+     * a new pick.
      */
     private boolean validateData(){
         boolean valid = true;
@@ -422,7 +436,8 @@
             valid = false;
         }
         // DOCUMENT
-        if(digitalCopy == null) {
+        // A file is required unless the edited record already has one linked.
+        if(digitalCopy == null && !hasExistingDigitalCopy()) {
             // The button is looked up again here; it is the same view
             // initDocumentFileFunctionality stored.
             addDocBtn = this.findViewById(R.id.addDocumentButton);
@@ -454,8 +469,10 @@
 
     /**
      * Called only after the record itself was saved, so every path ends with RESULT_OK and
-     * finish(). Upload failures are reported by toast only. The copy is serialized to JSON and
-     * uploaded against the saved record's weapon id with fixed type and description labels.
+     * finish(). Upload failures are reported by toast only. A picked copy is serialized to JSON and
+     * uploaded against the saved record's weapon id with fixed type and description labels. When
+     * nothing was picked but the edited record already has a copy, no upload happens and the
+     * existing copy stays linked to the returned record.
      */
     private void handleResponseOK(ProgressDialog progressDialog, final Documentacion savedDocumentacion, long id) {
         Intent returnIntent = new Intent();
@@ -484,9 +501,12 @@
                                 if (fileMobileDbHelper != null) {
                                     // A non-zero multimedia id means the record already had a
                                     // file, so its local copy is removed before the new one is
-                                    // saved.
+                                    // saved. If the saved record comes back without the id, the
+                                    // id of the record being edited is used instead.
                                     if (savedDocumentacion.getMultimediaCaraAId() != 0) {
                                         fileMobileDbHelper.removeFileMobileByDocumentoId(AddDocumentacionArmaActivity.this, savedDocumentacion.getMultimediaCaraAId());
+                                    } else if (hasExistingDigitalCopy()) {
+                                        fileMobileDbHelper.removeFileMobileByDocumentoId(AddDocumentacionArmaActivity.this, documentacion.getMultimediaCaraAId());
                                     }
                                     //creating the File Mobile for storing it in the local database
                                     FileMobile fileMobile = fileMobileDbHelper.createFileMobileFromFileMobileTemp(AddDocumentacionArmaActivity.this, digitalCopy);
@@ -548,9 +568,24 @@
                             finish();
                         }
                     });
+        } else if (hasExistingDigitalCopy()) {
+            // Editing without a new file keeps the copy already linked to the record. If the saved
+            // record comes back without the link, it is restored from the record being edited so
+            // the caller does not see the document as unlinked.
+            if (savedDocumentacion.getMultimediaCaraAId() == 0) {
+                savedDocumentacion.setMultimediaCaraAId(documentacion.getMultimediaCaraAId());
+            }
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+            Toasty.success(AddDocumentacionArmaActivity.this, R.string.toast_edit_doc_ok, Toast.LENGTH_SHORT).show();
+            returnIntent.putExtra("document", savedDocumentacion);
+            returnIntent.putExtra("armaId", dataHolder.getArmaId());
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
         } else {
-            // With no copy attached the image error toast is shown and the activity still finishes
-            // with RESULT_OK.
+            // With no copy attached and none linked, the image error toast is shown and the
+            // activity still finishes with RESULT_OK, returning the saved record.
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -560,7 +595,7 @@
                 Toasty.error(AddDocumentacionArmaActivity.this, R.string.toast_upload_doc_img_ko, Toast.LENGTH_SHORT).show();
             }
             returnIntent.putExtra("document", savedDocumentacion);
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
     }
